When encrypted data lacks a required element, the structure error names that element only inside its message text. Code that catches it cannot tell a missing EncryptionMethod from a missing EncryptedKey\EncryptionMethod without picking the wording apart, which breaks as soon as the text changes.

Let a catcher ask the error directly for the full path of the missing element, for the element's own name, and for the path of its parent. This applies to code 725010 raised with a single text parameter, with or without a sub-code. Other errors should report no element. Codes, messages and existing throw sites stay as they are.

EElXMLEncryptedDataStructureError is at present a pure pass-through. Its header says it adds no fields or logic, and the constructors I care about bear that out: the one taking a code, a text and Param0 calls super with those three values and stops, and the form with ASubCode does the same with four. Whatever Param0 means to the thrower, this class forgets it once the parent has it.

That matters for one error in particular. The decryptor throws this type with code 725010 and the text "XML element '%s' not found.", passing either "EncryptionMethod" or "EncryptedKey\\EncryptionMethod" as the parameter. Those are two different situations: in one the encrypted data itself does not say how it was encrypted, in the other the wrapped key does not.

Both cases carry the same code, so the code alone cannot separate them. The distinguishing fact is the parameter, and after construction it probably survives only as part of the formatted message. A catcher that wants to react differently has to search that message for quotes and a backslash. That ties program logic to wording meant for people, and it fails quietly if the wording is ever rephrased.

The need, then, is to keep the element path as data next to the message. I add one private field, FMissingElementPath, which starts as null and is filled in by the constructors that can carry it. Three public accessors read it: getMissingElementPath returns it whole, getMissingElementName returns the part after the last backslash, and getMissingElementParent returns the part before it.

I considered asking the parent for its stored parameters instead. The header says EElXMLError stores the code and the formatting parameters, but whether it offers them for reading, and in what shape, is something I would have to check. Even if it does, a generic parameter has no meaning attached; knowing that the first one is an element path is knowledge about encrypted data structure errors, so it belongs in this type. Keeping the field here also leaves every other EElXMLError subtype alone.

Extracting the path from the message text inside this class would be the other shortcut. It would only move the fragile parsing to a new home, and an element name containing a quote, or a changed text, would still defeat it. The constructor has the exact value in hand, so recording it there is both simpler and more reliable.

Not every single text parameter is an element path, though. A different code could pass an attribute value or an algorithm name through the same constructor. For that reason the new private helper missingPath compares ACode with 725010 and returns the parameter only on a match, otherwise null. The number gets a named constant, ELEMENT_NOT_FOUND, so the rule is stated in one place and both constructors share it.

Take the throw with 725010 and "EncryptedKey\\EncryptionMethod", which at run time holds a single backslash. Under the present lines the object offers nothing of its own beyond what the parent keeps. Under the new lines getMissingElementPath gives EncryptedKey\EncryptionMethod, getMissingElementName gives EncryptionMethod, and getMissingElementParent gives EncryptedKey. The super call receives the same arguments in the same order, so the message comes out just as it does today.

With plain "EncryptionMethod" there is no separator. lastIndexOf then returns -1, so the name is the substring from index 0, which is the whole word, and the parent accessor returns null because the position is negative. The same constructor called with a code such as 725009 and some parameter leaves the path null, and all three accessors answer null. A deeper path such as A\B\C yields the name C and the parent A\B, which keeps the parent itself usable as a path.

A null parent therefore has two readings: either the error is not about a missing element, or the path names no parent. I accept that and say so in the accessor's comment, since the path accessor settles the question on its own. A null Param0 with code 725010 also ends up as a null path, which is honest because no element was named. The helper does not throw in any of these cases, which is important for code that runs while another failure is being reported.

I limit the recording to the two forms with exactly one text parameter. The 725010 text has a single placeholder, so those are the forms that fit it, with and without a sub-code. The overload that takes an int Param0 after the sub-code cannot carry an element path at all, and guessing which of several parameters is the element in the longer overloads would be inventing a convention nobody uses yet. In those cases the field simply stays null.

The field cannot be final without every constructor assigning it, so I leave it private, give it an explicit null initializer and provide no setter. The order of construction works out: the initializer runs after super returns and before the assignment in the constructor body, so the recorded value is not overwritten. The header comment has to change as well, because its claim about having no fields or logic stops being true; the new wording says what is kept and when.

Existing throw sites need no change, since no signature moves and no overload is introduced that could make a call ambiguous. Two things deserve a check elsewhere: that EElXMLError does not already declare a method under one of the three new names, which I think unlikely, and that nobody stores serialized instances of this exception, because a new field and new methods alter the class's default serial version. I doubt that anyone does this with a decryption error.

A test should pin down the two paths the decryptor really passes, checking path, name and parent for each, and repeat one of them through the sub-code form. It should also confirm that code 725009 with a text parameter, and an error built from only a code and a text such as 725003, report null from all three accessors. Finally, it should compare the message and code with those of an EElXMLError built from the same arguments, so that the pass-through behaviour stays guarded.

@@ -1,8 +1,13 @@
 /*
  * Exception type derived from EElXMLError that callers can throw or catch without catching every
- * EElXMLError. It adds no fields or logic. Each constructor hands its exact arguments, in order,
- * to the EElXMLError constructor with the matching signature, and the parent stores the numeric
- * code, optional sub-code, message text, formatting parameters or wrapped cause.
+ * EElXMLError. Each constructor hands its exact arguments, in order, to the EElXMLError
+ * constructor with the matching signature, and the parent stores the numeric code, optional
+ * sub-code, message text, formatting parameters or wrapped cause.
+ *
+ * The only state kept here is the path of a missing element. The constructors that take exactly
+ * one String parameter after the text record it when the code is 725010, and the
+ * getMissingElement methods return it whole or in parts, so that a catcher need not read it out
+ * of the message.
  */
 package obnorix.XML;
 
@@ -10,6 +15,21 @@
 {
 
    /**
+    * Code of the "XML element '%s' not found." error, whose parameter is an element path.
+    */
+   private static final int ELEMENT_NOT_FOUND = 725010;
+
+   /**
+    * Stands between a parent and its child in an element path.
+    */
+   private static final char PATH_SEPARATOR = '\\';
+
+   /**
+    * Path of the missing element, or null when the error does not name one.
+    */
+   private String FMissingElementPath = null;
+
+   /**
     * Makes no explicit super call, so the parent's no-argument constructor runs and neither code
     * nor text is given.
     */
@@ -72,9 +92,13 @@
       super(ACode, ASubCode, AText);
    }
 
+   /**
+    * With code 725010, Param0 is also kept as the path of the missing element.
+    */
    public  EElXMLEncryptedDataStructureError(int ACode, int ASubCode, String AText, String Param0)
    {
       super(ACode, ASubCode, AText, Param0);
+      FMissingElementPath = missingPath(ACode, Param0);
    }
 
    public  EElXMLEncryptedDataStructureError(int ACode, int ASubCode, String AText, int Param0)
@@ -87,9 +111,13 @@
       super(ACode, ASubCode, AText, Param0, Param1);
    }
 
+   /**
+    * With code 725010, Param0 is also kept as the path of the missing element.
+    */
    public  EElXMLEncryptedDataStructureError(int ACode, String AText, String Param0)
    {
       super(ACode, AText, Param0);
+      FMissingElementPath = missingPath(ACode, Param0);
    }
 
    /**
@@ -152,6 +180,43 @@
    }
 
    /**
+    * Returns the path of the missing element exactly as the thrower gave it, for example
+    * EncryptedKey\EncryptionMethod, or null when this error does not name a missing element.
+    */
+   public String getMissingElementPath()
+   {
+      return FMissingElementPath;
+   }
+
+   /**
+    * Returns the last part of the path, which is the missing element's own name, or null when
+    * this error does not name a missing element.
+    */
+   public String getMissingElementName()
+   {
+      if (FMissingElementPath == null)
+      {
+         return null;
+      }
+      return FMissingElementPath.substring(FMissingElementPath.lastIndexOf(PATH_SEPARATOR) + 1);
+   }
+
+   /**
+    * Returns the path up to the last separator, which is where the element was expected. The
+    * result is null when the path names no parent, and also when this error does not name a
+    * missing element; getMissingElementPath tells the two apart.
+    */
+   public String getMissingElementParent()
+   {
+      if (FMissingElementPath == null)
+      {
+         return null;
+      }
+      int pos = FMissingElementPath.lastIndexOf(PATH_SEPARATOR);
+      return (pos < 0) ? null : FMissingElementPath.substring(0, pos);
+   }
+
+   /**
     * Executes once during class initialization and calls a helper with an empty body.
     */
    static
@@ -159,6 +224,15 @@
       fpc_init_typed_consts_helper();
    }
 
+   /**
+    * Gives back Param0 if the code says that it is an element path. Under any other code the
+    * parameter may mean something else, so the result is null.
+    */
+   private static String missingPath(int ACode, String Param0)
+   {
+      return (ACode == ELEMENT_NOT_FOUND) ? Param0 : null;
+   }
+
    public static void fpc_init_typed_consts_helper()
    {
    }
